Setting up password protection on an NTAG 210 card today means calling three separate methods: one to program the password and acknowledge, one to set the failed-attempt limit, and one to switch protection on. Nothing in the interface says which order is safe. Getting it wrong can leave the card guarded by a password the caller did not choose. A single, correctly ordered call for the whole setup is wanted.

The interface splits password setup into three independent operations. `programPWDPack(pwd, pack)` writes the credentials. `setNegativePwdLimit(limit)` sets how many failed authentications are tolerated. `enablePasswordProtection(pwdProtection, startAddr)` protects every page from `startAddr` on. Each one is documented on its own, but nothing ties them together or says in what order to use them. A caller who turns protection on before programming the PWD protects the card with whatever password is already stored. Depending on the tag's settings, the later configuration writes may then fail or need authentication first. That is an easy mistake to make from the interface alone.

I want one convenience operation that takes the password, the acknowledge, the protection flag, the start page and the limit, and runs the three steps in a fixed order. First it programs the credentials. Next it sets the negative limit. Protection is switched on only at the end. With that order the card is never protected by anything other than the password just passed in. The limit is also written while the configuration is most likely still freely writable.

The code suggests two other ways to do this. One is a new abstract method implemented in `NTag210`. That would force every implementer to repeat the same three calls. It would also turn this into a change across classes for something that can be expressed entirely through methods the interface already declares. So I make it a `default` method. `NTag210` and `INTag212` keep compiling unchanged, and every existing caller of the three individual methods keeps working. Default methods need a Java 8 language level; I still have to check that the module builds with that level. The other way is to only document the correct order. That leaves the ordering to every caller, so I add the operation and also point to it from the `programPWDPack` documentation.

The new method does not catch anything. If `programPWDPack` throws a `SmartCardException` or `IOException`, it propagates and the later steps do not run, so protection is not enabled with stale credentials. If the final step fails, the credentials and limit are already written but protection is off. That is the safer of the possible partial states. No argument checking is added, because the individual methods already own their own validation.

As an example, take pwd = {1,2,3,4}, a two-byte pack, pwdProtection = true, startAddr = 4 and limit = 3. Today a caller gets the right result only by issuing the three calls in the right order. With the new method, one call issues `programPWDPack`, then `setNegativePwdLimit(3)`, then `enablePasswordProtection(true, 4)`, in exactly that sequence. A test with a mock `INTag210` should pin down that order and the arguments passed to each step. It should also check that an exception from `programPWDPack` stops `enablePasswordProtection` from being called.

@@ -20,7 +20,9 @@
 
 	/**
 	 * Programs the PWD (password) and PACK (password acknowledge) into the
-	 * card.
+	 * card. To program the credentials and switch on the protection in one
+	 * safely ordered step use
+	 * {@link #setupPasswordProtection(byte[], byte[], boolean, int, byte)}.
 	 * 
 	 * @param pwd
 	 *            PWD to programmed
@@ -69,6 +71,34 @@
 	 */
 	public void setNegativePwdLimit(byte limit) throws SmartCardException,
 			IOException;
+
+	/**
+	 * Configures password protection in one step. The PWD and PACK are
+	 * programmed first, then the negative password limit is set, and only
+	 * then the protection is switched on starting from the given page. This
+	 * order makes sure the card is never protected by a password other than
+	 * the one passed here.
+	 * 
+	 * @param pwd
+	 *            PWD to be programmed
+	 * @param pack
+	 *            PACK to be programmed
+	 * @param pwdProtection
+	 *            passed on to {@link #enablePasswordProtection(boolean, int)}
+	 * @param startAddr
+	 *            first page to be protected
+	 * @param limit
+	 *            : Maximum failed password authentication attempts.
+	 * @throws SmartCardException
+	 * @throws IOException
+	 */
+	public default void setupPasswordProtection(byte[] pwd, byte[] pack,
+			boolean pwdProtection, int startAddr, byte limit)
+			throws SmartCardException, IOException {
+		programPWDPack(pwd, pack);
+		setNegativePwdLimit(limit);
+		enablePasswordProtection(pwdProtection, startAddr);
+	}
 
 	/**
 	 * Authenticates the Tag with the given pwd and pack values.
